FEMPCSet can absorb another set through addAll, but nothing works in the other direction. Code that holds constraint sets for several subcases cannot ask whether one set covers another, take one set out of another, keep only what two sets share, or get the shared part of many sets, without handling the CP and MPC collections itself. Please support this for both kinds together and for each kind alone, with results as new sets where the inputs must stay untouched. The builder should also accept whole sets and leave out given entries. Existing methods must behave as they do now.

FEMPCSet is a container for two kinds of entries, CPs and MPCs, each in its own collection that may be null. Its set-level arithmetic stops at merging: addAll looks at hasMPCs() on the other set and passes its collection to addMPCs, and does the same kind of thing for CPs. There is no counterpart that takes a set out again, restricts a set to another one, or says whether one set is already covered by another.

What exists for removal is one entry at a time. The line this.cps.remove(v) sits behind a null check and drops a single element, and the MPC side mirrors it. On a list, remove(v) stops at the first equal entry and scans from the front on every call. A caller who wants to subtract a whole set therefore has to write two loops, remember the null checks, and deal with repeated entries.

This matters because the same constraints tend to appear in more than one set. One input translator fills a fresh FEMPCSet with addMPCs(allSubcaseCEs), so constraints that hold for every subcase end up next to those of a single one. Separating the common part from the specific part is a question about the set as a whole, and the class that knows there are two collections is the right place to answer it.

I want three layers. Per kind, there is a membership question for one entry and for a collection, plus bulk removal and bulk retention. On the set, removeAll, retainAll and containsAll combine the two kinds, just as addAll does. Finally common and without return new sets, and commonOf folds common over any number of sets. The in-place and the copying variants both earn their place: a translator that owns its set can shrink it directly, while code comparing subcases must not disturb its inputs.

The simplest implementation would pass the other collection straight to removeAll on ours. I don't do that, for two reasons. If both are lists, each membership test is a linear scan, so the cost is the product of the two sizes. And if two FEMPCSet objects hold the very same collection, the argument would shrink while it is being consulted. Copying the argument into a HashSet first solves both: the lookup is quick and it is a snapshot.

Hash lookup relies on CP and MPC having hashCode in line with equals. The class already imports LinkedHashSet, so its entries are probably put into hashed collections today, but that still has to be checked in CP and MPC. If either uses plain object identity, the new operations simply work by identity, which is also what remove(v) does in that case.

Take a set whose MPC list is m1, m2, m1, with m1 and m2 unequal, and another set holding only m1. Under the present lines, one call that reaches this.mpcs.remove(v) with m1 leaves m2, m1, because only the first match goes. With the new removeAll the lookup contains m1, both occurrences are dropped, and m2 remains. That difference from the single-entry method is deliberate, since after subtracting a set none of its entries should survive, and the class comment says so.

For the same pair, common returns a new set with m1, m1 and without returns one with m2, while the original list still reads m1, m2, m1. I keep repeated entries in the shared part because the class already tolerates them in a list, and silently collapsing them would be a second decision hidden inside the first. Order follows the receiver in every case.

Absent collections need care. A set with no CPs may hold null or an empty collection, and hasCPs() treats both alike. So removeAll skips a kind the other set lacks, while retainAll must do the opposite and clear that kind, because nothing of it is shared. It does so through clearCPs() and clearMPCs(), the way the class already empties itself. containsAll counts a kind the other set lacks as covered, so every set contains an empty one, even if its own collection is null.

The new-set operations go through one private generic helper, which walks the receiver's collection and keeps an entry when its presence in the lookup matches the wanted answer. It returns null when nothing is left, so a result without CPs carries the same null that clearCPs() leaves behind. One helper with a boolean is enough here; two nearly identical loops for each of two kinds would be four places to keep in step.

commonOf starts with v.common(v) for the first set. That may look odd, but it gives a fresh copy, so even for a single input the caller never receives the input object itself or its collections. For no sets at all it returns an empty FEMPCSet rather than null, which lets callers go straight on to hasCPs() and hasMPCs(), the two checks the output writer for these sets makes as well. None of the results is given a name or meta information, because a derived set has no obvious single source for either.

The builder gets the matching steps. Today its mpcs and cps methods each add one kind's collection, so starting from an existing set means unpacking it by hand. It gains a step that takes a whole set and steps that leave out entries of one kind or of a whole set. Leaving out acts on what has been collected so far, so an entry added afterwards comes back. Deferring the exclusion until build would need extra state and would make the order of calls misleading in a different way.

Collections stay mutable in place for the removing and retaining methods, in keeping with remove(v). If a caller handed in an unmodifiable collection, such a call can throw, as the single removal can already. Replacing the field with a new list instead would avoid that, but it would quietly detach anyone holding the result of getCPs(), so I prefer the consistent behaviour. The existing methods themselves keep their bodies, so current callers get what they get now.

Tests should pin down the repeated-entry case with m1, m2, m1, a set subtracted from itself ending up empty, and two sets built on the same list object. They should cover retainAll against a set with MPCs but no CPs, containsAll with null and empty collections, and that common, without and commonOf leave their inputs alone. For commonOf I would check zero, one and three sets, and for the builder that an entry left out and then added again is present in the built set.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +16,14 @@
 
 import lombok.Generated;
 
+/**
+ * Set of CPs and MPCs.
+ *
+ * Sets can be merged, subtracted, restricted to each other and compared. These
+ * operations treat CPs and MPCs separately and match entries by equality.
+ * Removing or retaining several entries at once affects every equal
+ * occurrence, whereas removing a single entry drops one occurrence only.
+ */
 @XmlRootElement
 public class FEMPCSet
     extends AbstractFELBCEntitySet < FEMPCSet >
@@ -69,6 +78,17 @@
         return this.cps != null && !this.cps.isEmpty();
     }
 
+    public boolean containsCP(CP v)
+    {
+        return this.cps != null && this.cps.contains(v);
+    }
+
+    public boolean containsCPs(Collection < CP > vs)
+    {
+        return vs.isEmpty()
+            || (this.cps != null && new HashSet < CP >(this.cps).containsAll(vs));
+    }
+
     public Collection < CP > getCPs()
     {
         return this.cps;
@@ -82,6 +102,22 @@
         }
     }
 
+    public void removeCPs(Collection < CP > vs)
+    {
+        if (this.cps != null)
+        {
+            this.cps.removeAll(new HashSet < CP >(vs));
+        }
+    }
+
+    public void retainCPs(Collection < CP > vs)
+    {
+        if (this.cps != null)
+        {
+            this.cps.retainAll(new HashSet < CP >(vs));
+        }
+    }
+
     public void clearCPs()
     {
         this.cps = null;
@@ -122,6 +158,17 @@
         return this.mpcs != null && !this.mpcs.isEmpty();
     }
 
+    public boolean containsMPC(MPC v)
+    {
+        return this.mpcs != null && this.mpcs.contains(v);
+    }
+
+    public boolean containsMPCs(Collection < MPC > vs)
+    {
+        return vs.isEmpty()
+            || (this.mpcs != null && new HashSet < MPC >(this.mpcs).containsAll(vs));
+    }
+
     public Collection < MPC > getMPCs()
     {
         return this.mpcs;
@@ -135,6 +182,22 @@
         }
     }
 
+    public void removeMPCs(Collection < MPC > vs)
+    {
+        if (this.mpcs != null)
+        {
+            this.mpcs.removeAll(new HashSet < MPC >(vs));
+        }
+    }
+
+    public void retainMPCs(Collection < MPC > vs)
+    {
+        if (this.mpcs != null)
+        {
+            this.mpcs.retainAll(new HashSet < MPC >(vs));
+        }
+    }
+
     public void clearMPCs()
     {
         this.mpcs = null;
@@ -151,6 +214,96 @@
         {
             addMPCs(v.getMPCs());
         }
+    }
+
+    // ///////////////////////////////
+    // Subtract, restrict, compare
+    // ///////////////////////////////
+    public void removeAll(FEMPCSet v)
+    {
+        if (v.hasCPs())
+        {
+            removeCPs(v.getCPs());
+        }
+
+        if (v.hasMPCs())
+        {
+            removeMPCs(v.getMPCs());
+        }
+    }
+
+    public void retainAll(FEMPCSet v)
+    {
+        if (v.hasCPs())
+        {
+            retainCPs(v.getCPs());
+        }
+        else
+        {
+            clearCPs();
+        }
+
+        if (v.hasMPCs())
+        {
+            retainMPCs(v.getMPCs());
+        }
+        else
+        {
+            clearMPCs();
+        }
+    }
+
+    public boolean containsAll(FEMPCSet v)
+    {
+        return (!v.hasCPs() || containsCPs(v.getCPs()))
+            && (!v.hasMPCs() || containsMPCs(v.getMPCs()));
+    }
+
+    /**
+     * Returns a new set with the entries of this set that are also in v. Both
+     * sets stay unchanged, the result has no name and no meta info.
+     */
+    public FEMPCSet common(FEMPCSet v)
+    {
+        return new FEMPCSet(
+            select(this.cps, v.getCPs(), true),
+            select(this.mpcs, v.getMPCs(), true));
+    }
+
+    /**
+     * Returns a new set with the entries of this set that are not in v. Both
+     * sets stay unchanged, the result has no name and no meta info.
+     */
+    public FEMPCSet without(FEMPCSet v)
+    {
+        return new FEMPCSet(
+            select(this.cps, v.getCPs(), false),
+            select(this.mpcs, v.getMPCs(), false));
+    }
+
+    private static < E > Collection < E > select(Collection < E > vs, Collection < E > others, boolean shared)
+    {
+        if (vs == null)
+        {
+            return null;
+        }
+
+        final Collection < E > lookup = new HashSet < E >();
+        if (others != null)
+        {
+            lookup.addAll(others);
+        }
+
+        final Collection < E > selected = new ArrayList < E >();
+        for (E v : vs)
+        {
+            if (lookup.contains(v) == shared)
+            {
+                selected.add(v);
+            }
+        }
+
+        return selected.isEmpty() ? null : selected;
     }
 
     @Override public FEMPCSet copy(CopyMode crtl)
@@ -195,6 +348,23 @@
     public static FEMPCSetFactory factory()
     {
         return FEMPCSetFactory.get();
+    }
+
+    /**
+     * Returns a new set with the entries that all given sets share, in the
+     * order of the first one. The result is empty if no sets are given.
+     */
+    public static FEMPCSet commonOf(Collection < FEMPCSet > vs)
+    {
+        FEMPCSet shared = null;
+
+        for (FEMPCSet v : vs)
+        {
+            // The first set is copied, so that the result never is an input
+            shared = shared == null ? v.common(v) : shared.common(v);
+        }
+
+        return shared == null ? new FEMPCSet() : shared;
     }
 
     // ///////////////////////////////
@@ -299,6 +469,17 @@
             return getThis();
         }
 
+        // Leaves out entries collected so far, later ones are not affected
+        public FEMPCSetBuilder withoutMPCs(Collection < MPC > v)
+        {
+            if (this.mpcs != null)
+            {
+                this.mpcs.removeAll(new HashSet < MPC >(v));
+            }
+
+            return getThis();
+        }
+
         // ///////////
         // CPs
         // ///////////
@@ -333,6 +514,50 @@
             return getThis();
         }
 
+        // Leaves out entries collected so far, later ones are not affected
+        public FEMPCSetBuilder withoutCPs(Collection < CP > v)
+        {
+            if (this.cps != null)
+            {
+                this.cps.removeAll(new HashSet < CP >(v));
+            }
+
+            return getThis();
+        }
+
+        // ///////////
+        // Whole sets
+        // ///////////
+        public FEMPCSetBuilder mpcSet(FEMPCSet v)
+        {
+            if (v.hasCPs())
+            {
+                cps(v.getCPs());
+            }
+
+            if (v.hasMPCs())
+            {
+                mpcs(v.getMPCs());
+            }
+
+            return getThis();
+        }
+
+        public FEMPCSetBuilder without(FEMPCSet v)
+        {
+            if (v.hasCPs())
+            {
+                withoutCPs(v.getCPs());
+            }
+
+            if (v.hasMPCs())
+            {
+                withoutMPCs(v.getMPCs());
+            }
+
+            return getThis();
+        }
+
         @Override protected FEMPCSetBuilder getThis()
         {
             return this;
